The stand-in device can be started on the full alphanity.txt data or on a few lines of a test's own, but not on both. So the refused-SET and community cases run against a device that holds no data. They show that a write fails, but not that reads still work on that device, or that the refusal leaves the device's values untouched. Tests should be able to start the standard device with a few extra lines, such as other communities. That lets them check that refused or unanswered writes fail while the device keeps reading its original state.

Today start takes an address and a list of lines. With null lines it builds the DeviceStandIn on the path of alphanity.txt from the classpath, and otherwise on the given lines alone. The two sources exclude each other. Every test that needs a special community setup therefore gets a device with no rows at all. setsRefusedByTheDeviceFail starts on just "community public" and "community private ro", and wrongCommunityTimesOutQuickly starts on just "community secret".

That is enough to show that the driver reports a failed write. It is not enough to show what the failure leaves behind. On the refused device there is nothing to read back. A follow-up isDHCPSnoopEnabled on 127.0.0.22 would probably end the same way as on the one-row device at 127.0.0.21, with "No Support for DHCPSnooping on …". So the existing test can only check that received stays empty. That list holds only the SETs the device accepted, so it says nothing about the values a later read would return. The case the host cares about is a real switch with data whose write community is read-only or wrong. On such a switch reads must keep working and a failed write must change nothing.

What I want is a way to start the standard device plus a few extra lines. The simplest form that fits the file reads alphanity.txt into a list, appends the extra lines, and hands the result to the existing start. start already accepts arbitrary lines and sets the device field, so the new helper adds no second way of building the stand-in. I take the extra lines as varargs, because every caller passes a handful of literal strings. The path lookup, getClass().getResource("/alphanity.txt").toURI() fed to Paths.get, now has two users. I move it into a small private method that returns a Path, so the file name appears once. The null-lines branch of start keeps its meaning and only calls that method.

I considered adding a third parameter to start, or giving it a special value for "file plus lines". A boolean next to a list that may be null makes every call site harder to read, and the existing calls would all need changing. A separate helper leaves the eight existing calls to start exactly as they are.

Reading the file myself with Files.readAllLines and passing the lines to the list constructor assumes that DeviceStandIn parses a file the same way it parses a list. That is probably so, since both constructors describe the same device format and the tests already mix them freely. It still has to be checked. The same goes for how community lines combine with the file. The "community secret" test shows that once communities are listed, only those are answered. alphanity.txt is probably free of community lines, because the standard tests reach the driver's default communities. If the file did list communities, appended lines could clash with them, and I would have to prepend instead.

The first new test starts the standard device at a fresh address with "community public" and "community private ro" appended. It reads isDHCPSnoopEnabled as true first, so the read path demonstrably works on this device. Then it expects lockoutMac of 001122-334455 to return false and setDHCPSnoopStatus to throw, the same contract the existing refused test pins down. After that it reads again. Snooping is still enabled, 001122-334455 is still not locked, and getMacsLockedout still returns 000a0b-0c0d0e and 00aabb-ccdd01 in that order, as lockedOutMacsAreListed expects from the file. received stays an empty list.

The second new test appends only "community public". The driver's SETs use the private community, which is what the read-only refusal in the existing test relies on, so on this device they get no reply at all. Reads still work. isDHCPSnoopEnabled is true, and getDevicePhysicalPorts returns 1, 2 and 4, as onlyEthernetPortsAreListed expects. That shows the community check does not get in the way of the public reads. setDHCPSnoopStatus(id, false) must then fail. I wrap it in assertTimeoutPreemptively with the same five-second bound that wrongCommunityTimesOutQuickly uses, so slow retries on a write fail the test just as they do on a read. I assert only Exception here, not IOException or the "SNMP TimeOut" text. The read path is known to throw an IOException with that prefix, but I have nothing that pins the exception type on the write path, and the existing refused test also asserts plain Exception for setDHCPSnoopStatus. Afterwards the snooping read is still true and received is empty.

Take 127.0.0.24 with the read-only private community as an example. Under the present lines there is no call that can start this device. The nearest existing case, 127.0.0.22, can check only the false from lockoutMac, the thrown exception and the empty received list. Under the new lines the same two writes are followed by reads that return true for snooping, false for 001122-334455, and the two MACs from the file.

For 127.0.0.25 with only "community public", the present file has no equivalent test at all. With the new helper, getDevicePhysicalPorts gives {1, 2, 4}, the write throws within five seconds, and the snooping read before and after is true.

I deliberately leave lockoutMac out of the timeout test. Its contract on a refusal is to return false, but on a timeout it might return false or throw. I have nothing in this file that pins which. Guessing would make the test assert behaviour rather than check it. The DHCP snooping SET is the one write whose failure the file already treats as a thrown exception.

Each new test uses its own address, 127.0.0.24 and 127.0.0.25, following the existing habit of one address per special device. That keeps a lingering socket from an earlier test from answering for the wrong device. Both tests call start through the helper, so the device field is set and stop closes it as before. The device field's note that every test must call start therefore stays true.

The class comment describes where the lines come from. It says most tests load alphanity.txt and the rest give a few lines of their own. That is no longer complete, so I extend it to say that some tests add lines to the file to model the same device with other communities. The imports gain Files and Path for the helpers and ArrayList for the combined list. They sit next to the existing Paths and List imports. No existing assertion changes, and the earlier tests run exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Calls AlphanitySecurityDriver over SNMP as the host does, against a DeviceStandIn that start()
  * puts in the device field and stop() closes after each test. Most tests load alphanity.txt from
- * the classpath, and the rest give a few lines of their own to model a device without DHCP
+ * the classpath, some append a few lines of their own to it to model the same device with other
+ * communities, and the rest give only a few lines of their own to model a device without DHCP
  * snooping, a read-only community or an unknown community. driver() returns a new, initialized
  * driver on each call, so only the device keeps state between calls. The received list holds the
  * SETs the device accepted, so reads never show there.
@@ -22,8 +23,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,8 +55,22 @@
         // With null lines the device loads alphanity.txt from the classpath, otherwise just the
         // given lines.
         device = (lines != null ? new DeviceStandIn(address, lines)
-                : new DeviceStandIn(address, Paths.get(getClass().getResource("/alphanity.txt").toURI()))).start();
+                : new DeviceStandIn(address, standardFile())).start();
         return new DevID(InetAddress.getByName(address), null);
+    }
+
+    /**
+     * Starts the device on the lines of alphanity.txt followed by the given extra lines, so a test
+     * can model the standard device with, for example, other communities.
+     */
+    private DevID startStandardWith(String address, String... extra) throws Exception {
+        List<String> lines = new ArrayList<>(Files.readAllLines(standardFile()));
+        lines.addAll(List.of(extra));
+        return start(address, lines);
+    }
+
+    private Path standardFile() throws Exception {
+        return Paths.get(getClass().getResource("/alphanity.txt").toURI());
     }
 
     private static AlphanitySecurityDriver driver() {
@@ -139,6 +157,21 @@
     }
 
     @Test
+    void refusedSetsLeaveTheDeviceUnchanged() throws Exception {
+        // The standard device with a read-only private community: reads are answered, every SET
+        // is refused.
+        DevID id = startStandardWith("127.0.0.24", "community public", "community private ro");
+        assertTrue(driver().isDHCPSnoopEnabled(id));
+        assertFalse(driver().lockoutMac(id, "001122-334455"));
+        assertThrows(Exception.class, () -> driver().setDHCPSnoopStatus(id, false));
+        // After the refusals the device still holds the values from the file.
+        assertTrue(driver().isDHCPSnoopEnabled(id));
+        assertFalse(driver().isMacLockedout(id, "001122-334455"));
+        assertArrayEquals(new String[] { "000a0b-0c0d0e", "00aabb-ccdd01" }, driver().getMacsLockedout(id));
+        assertEquals(List.of(), device.received());
+    }
+
+    @Test
     void wrongCommunityTimesOutQuickly() throws Exception {
         // Only the "secret" community is answered, so the driver's requests get no reply.
         DevID id = start("127.0.0.23", List.of("community secret"));
@@ -148,4 +181,18 @@
                 () -> assertThrows(IOException.class, () -> driver().getDevicePhysicalPorts(id)));
         assertTrue(e.getMessage().startsWith("SNMP TimeOut"), e.getMessage());
     }
+
+    @Test
+    void unansweredWriteCommunityTimesOutQuickly() throws Exception {
+        // The standard device answers only public, so reads work but the private SETs get no reply.
+        DevID id = startStandardWith("127.0.0.25", "community public");
+        assertTrue(driver().isDHCPSnoopEnabled(id));
+        assertArrayEquals(new int[] { 1, 2, 4 }, driver().getDevicePhysicalPorts(id));
+        // The same five-second bound as for reads: the write must give up rather than retry on.
+        assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> assertThrows(Exception.class, () -> driver().setDHCPSnoopStatus(id, false)));
+        // The unanswered SET changed nothing and was not recorded.
+        assertTrue(driver().isDHCPSnoopEnabled(id));
+        assertEquals(List.of(), device.received());
+    }
 }
